The OAEP builder always hands out the same parameters: SHA-256 for the OAEP digest, MGF1 over SHA-1, and the default empty label. Its spec field is final, so a caller cannot change any of these. That caller might need to match ciphertext produced elsewhere, or bind a context label to encrypted data, and today it has no way to do either. The builder should let callers choose the OAEP digest, the MGF1 digest and an optional label. It should reject digest names it does not support. If nothing is chosen, it must produce exactly the spec it produces today.

Today the builder holds two things for an OaepProvider besides the keys. One is a mutable `alg` field. The other is a `public final OAEPParameterSpec oaepSpec` built once, with "SHA-256", "MGF1", `MGF1ParameterSpec.SHA1` and `PSource.PSpecified.DEFAULT`. `create()` passes that spec straight into the provider, and both `getDecryptHandler` and `getEncryptHandler` give it to their cipher handler unchanged. Because the field is final and is set in its initializer, every provider from every builder uses the same OAEP settings. The comment on the field says encryption and decryption must use matching settings. The class gives no way to match anything except its own default, so it cannot decrypt data encrypted with, say, SHA-512 OAEP. It also cannot attach a label.

The algorithm is already a public field a caller can reassign. The obvious shortcut would be to treat the spec the same way and let callers write `oaepSpec` directly. I only half follow that. The field has to stop being final, since it must change after construction. It stays public and keeps its name and type, so anything that reads it keeps compiling. The main way to configure it, though, will be three chaining methods on the builder: one for the OAEP digest, one for the MGF1 digest and one for the label. Each stores its piece and rebuilds the spec from all three. That keeps the parts consistent, so changing the MGF1 digest never drops a label set earlier. It also gives one place to validate digest names before they reach a cipher, instead of failing deep inside a handler.

For validation I keep a small table of supported names: SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. A null or unknown name throws `CryptoException`, with a message in the style the file already uses, such as "oaepDigest is invalid.". The builder's stored value and the spec stay as they were. I validate when the setter is called rather than in `create()`, so the error points at the call that caused it. `create()` itself is unchanged and still cannot fail over the spec. The MGF1 spec is built with the public `MGF1ParameterSpec(String)` constructor, which means I need no mapping from names to the static constants. The label source is `PSource.PSpecified.DEFAULT` when no label is set, and otherwise a `PSource.PSpecified` built from the label.

The label needs care over who owns it. The builder copies the array when it is set, so a caller who later overwrites their buffer does not silently change the label on providers built after that. Passing null clears the label and goes back to the default source. An empty array is allowed and leads to a specified source with an empty value. That is the same label as the default, but I do not rely on that and simply pass it through.

The default must not move. The initial value of `oaepSpec` is still built exactly as today, with the `MGF1ParameterSpec.SHA1` constant and `PSource.PSpecified.DEFAULT`. The new private fields for the digests start at "SHA-256" and "SHA-1", and the label starts as null. A builder that is never configured therefore hands `create()` the very same spec it does now. Existing ciphertext and existing round trips are unaffected. A provider made directly through the constructor with a null spec behaves as before, since the constructor and the handler methods do not change.

Here is an example. Today `new OaepBuilder(p).create().oaepSpec` has digest "SHA-256", MGF1 digest "SHA-1" and an empty label source, and there is no way to get anything else. With the change, calling `withOaepDigest("SHA-512")` on the builder makes the spec report "SHA-512" as its digest, with MGF1 still over "SHA-1" and the label still default. A following `withMgf1Digest("SHA-256")` gives "SHA-512" with MGF1 over "SHA-256". Calling `withOaepDigest("MD5")` throws `CryptoException` with "oaepDigest is invalid.", and the spec still reports "SHA-512".

Some pairings are valid as Java specs, but a particular keystore may still refuse them when the cipher is set up. Whether every keystore accepts every pairing still has to be checked. If one does not, the failure probably surfaces from the cipher handler as it does for any bad key or parameter today. I do not try to encode keystore-specific rules in the builder, because the builder does not know which keystore it is talking to beyond the provider it was given.

The file's header comment describes the spec as fixed, and the field's doc comment describes only the one setting. Both become false, so both are rewritten to say the spec comes from the builder, defaults to SHA-256 with MGF1 over SHA-1, and is rebuilt whenever a part changes. Nothing in `OaepProvider` itself needs to change, because it already takes the spec as a parameter and treats it as opaque.

A test should pin down four things. An unconfigured builder yields a spec with digest "SHA-256", MGF1 digest "SHA-1" and the default label source. Each supported digest round-trips through encrypt and decrypt when both sides use the same builder settings. An unsupported or null name throws `CryptoException` and leaves the previous spec in place. Changing the caller's label array after `withLabel` does not affect the spec.

@@ -1,7 +1,8 @@
 /*
  * Builds OAEP cipher handlers for keys held by a keystore provider. OaepBuilder gets the provider
  * and key pair from its KeyStoreKeyHolder base, and create() copies them, along with an algorithm
- * and a fixed OAEP spec, into an immutable OaepProvider. Each handler request checks only the key
+ * and the OAEP spec configured on the builder (SHA-256 with MGF1 over SHA-1 and the default label
+ * unless changed), into an immutable OaepProvider. Each handler request checks only the key
  * it needs before passing the shared provider, key and spec to a cipher handler.
  */
 package provider;
@@ -70,21 +71,65 @@
     }
 
     public static final class OaepBuilder extends KeyStoreKeyHolder<OaepProvider> {
+        private static final String[] SUPPORTED_DIGESTS = {"SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512"};
+
         public CipherAlg alg = CipherAlg.getPreferredAlg("RSA");
         /**
-         * The spec hashes with SHA-256, uses MGF1 with SHA-1 and takes the default label source.
-         * Encryption and decryption must use matching settings or decryption fails.
+         * The spec handed to every provider. By default it hashes with SHA-256, uses MGF1 with SHA-1 and
+         * takes the default label source. It is rebuilt whenever the OAEP digest, the MGF1 digest or the
+         * label changes. Encryption and decryption must use matching settings or decryption fails.
          */
-        public final OAEPParameterSpec oaepSpec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1,
+        public OAEPParameterSpec oaepSpec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1,
             PSource.PSpecified.DEFAULT);
+
+        private String oaepDigest = "SHA-256";
+        private String mgf1Digest = "SHA-1";
+        private byte[] label;
 
         public OaepBuilder(KeyStoreProvider keyStoreProvider) {
             super(keyStoreProvider);
+        }
+
+        public final OaepBuilder withOaepDigest(String digest) throws CryptoException {
+            this.oaepDigest = checkDigest(digest, "oaepDigest");
+            this.oaepSpec = buildSpec();
+            return this;
+        }
+
+        public final OaepBuilder withMgf1Digest(String digest) throws CryptoException {
+            this.mgf1Digest = checkDigest(digest, "mgf1Digest");
+            this.oaepSpec = buildSpec();
+            return this;
+        }
+
+        /**
+         * Sets the OAEP label. The array is copied; null restores the default label source.
+         */
+        public final OaepBuilder withLabel(byte[] label) {
+            this.label = label == null ? null : label.clone();
+            this.oaepSpec = buildSpec();
+            return this;
         }
 
         @Override
         public final OaepProvider create() throws CryptoException {
             return new OaepProvider(this.provider, this.alg, this.privateKey, this.publicKey, this.oaepSpec);
         }
+
+        private OAEPParameterSpec buildSpec() {
+            PSource source = this.label == null ? PSource.PSpecified.DEFAULT : new PSource.PSpecified(this.label);
+            return new OAEPParameterSpec(this.oaepDigest, "MGF1", new MGF1ParameterSpec(this.mgf1Digest), source);
+        }
+
+        private static String checkDigest(String digest, String name) throws CryptoException {
+            if (digest != null) {
+                for (String supported : SUPPORTED_DIGESTS) {
+                    if (supported.equals(digest)) {
+                        return supported;
+                    }
+                }
+            }
+            throw new CryptoException(name + " is invalid.");
+        }
     }
 }
